An SQL check only works when the database driver returns its first column as a Long. Many routes hand back ID columns as Integer, BigDecimal (for example NUMBER columns) or text. Any of these fails the whole check with a ClassCastException, even though the values are valid record IDs. Whole-number IDs of these types should be accepted and matched against the data range. Genuinely non-integer values should still produce the existing error result.

In the row loop of exec, the ID of a failing record is read with a plain cast, (Long) arow.get(0). The comment above it says this outright: any type other than Long throws ClassCastException, and the surrounding catch turns it into an error result that holds the stack trace and the SQL. So correctness depends on how a database route maps the first column. A check written as "select fid from ..." works where fid comes back as a Long. The same statement aimed at a route that returns a BigDecimal, or a query that selects an integer or character ID column, reports an SQL execution error whenever a row with a non-null first column comes back. Nothing is wrong with the SQL itself. The data-range filter has a related weakness: idSet is a Set<Long>, so even without the cast an Integer 100 would never equal the Long 100 stored there.

I want to normalise the value before it is used, in one private helper that the loop calls. A Long or a null passes through unchanged, so the current behaviour for both stays exactly as it is. Integer, Short and Byte widen through longValue. Any other Number goes through BigDecimal built from its string form and then longValueExact. That accepts 12 or 12.0 but throws ArithmeticException for 12.5 or for a value beyond the Long range, instead of quietly truncating it into a wrong ID. A String is trimmed and parsed with Long.valueOf, so a malformed one throws NumberFormatException. Any other type throws IllegalArgumentException naming the class and value. All of these exceptions land in the existing catch, so the error path still returns the error result and skips addToResultTable, as it does today. I prefer this to simply calling Number.longValue for every Number, because truncating a decimal would mark the wrong record as failing.

The cast comment in the loop becomes false, so it has to change to say the value is converted and that non-whole values still end in the error result. The helper needs java.math.BigDecimal, which is a new import. validData only opens the dataset with limit(0, 1) and never reads a column, so it does not change. The counter, the limit check and the range filter stay as they are. They simply receive a Long in more cases. The two callers just construct the service, and the public methods keep their signatures.

Take a statement whose first column comes back as BigDecimal 100, with idSet holding 100L. Today the cast throws, and exec returns the "SQL执行时发生错误" result. With the helper, the value becomes 100L, passes the range check and is handed to addToResultTable. A text column holding " 123" now yields 123L. A BigDecimal 12.5 still produces the error result, now through ArithmeticException instead of ClassCastException. A BIGINT column returned as Long behaves exactly as before.

A test should cover Long, Integer, BigDecimal with and without a fractional part, a padded numeric string, an unparsable string and null. It should also check that an Integer ID inside the data range is kept rather than filtered out.

@@ -8,6 +8,7 @@
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck.exec;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +49,9 @@
             int i = 0;
             int maxSize = getErrorLimitCount();
             for (Row arow : ds) {
-                // The first column must hold a Long; any other type throws ClassCastException,
-                // which the catch below turns into an error result.
-                Long id = (Long) arow.get(0);
+                // The first column is converted to a Long; values that are not whole numbers
+                // throw, and the catch below turns that into an error result.
+                Long id = toLongId(arow.get(0));
                 if (hasRangeData && !idSet.contains(id)) {
                     continue;
                 }
@@ -92,4 +93,25 @@
         }
         return resultMap;
     }
+
+    /**
+     * 将第一列的值转换为 Long 类型的错误数据ID
+     */
+    private static Long toLongId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // BigDecimal、BigInteger 等类型只接受没有小数部分且不超出 Long 范围的值
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException(String.format("The first column of the SQL result must be an ID, but got %s: %s",
+                value.getClass().getName(), value));
+    }
 }
